The edify card on the home screen forgets that the user collapsed it. When a refresh starts, the card is swapped for a loading placeholder, and once the data is back the card is open again. The placeholder is also full height for a collapsed card, so the screen below it jumps. We want the collapsed or expanded choice to survive a refresh, and also to be restored when the home screen is recreated. While a collapsed card loads, only its title placeholder should appear. Cards start expanded, and existing uses of these composables must keep working.

The expanded flag lives in `HomeEdifyComponent` as `var expanded by remember { mutableStateOf(true) }`. A value held with `remember` lasts only as long as the composable stays in composition, and the comment beside it already says that the value resets when the composable leaves. The question is therefore when it leaves, and in `ICHomeEdify` the answer is every load.

`ICHomeEdify` chooses between two branches of a `when`. `isLoading` draws `HomeEdifySkeleton`, and `isSuccess` is reached only when nothing is loading. As soon as one section goes back to loading, the success branch is dropped and `HomeEdifyComponent` is disposed together with its flag. When loading ends, a new instance is composed and its initialiser yields `true` again.

Take a user who has collapsed the card, so `expanded` is `false`, with all three sections at Success. A refresh moves them to [Loading, Success, Success], the skeleton replaces the card, and the `false` is discarded. When the states return to [Success, Success, Success], the present code composes the card with `expanded` equal to `true`. The user has to collapse it again after each refresh that puts a section into loading.

The placeholder has a related fault. `HomeEdifySkeleton` knows only `hasPreaches`, `hasJourneys` and `hasTestimonials`. With all three `true`, it draws the title box, the preach section, a divider, the journey section, another divider and the testimony section, even if the card it replaces showed nothing but its title. Fixing only the flag would leave a short card that grows to full height during the load and then shrinks again, which is arguably as distracting as the reset.

The flag has to move to a place that outlives both branches, and `ICHomeEdify` is the nearest one, because it composes the skeleton and the content and stays in composition while they swap. Both branches can then read the same value: the content gets `isExpanded` and a callback that writes it, and the skeleton gets `isExpanded` alone. The skeleton has no toggle today, and I see no reason to give it one.

I considered two alternatives. The view model could hold the flag, but this is pure presentation state that no loading logic needs, so it would widen that class for nothing. I could also keep `HomeEdifyComponent` composed during loading and draw placeholders inside it, but that would merge two composables which are cleanly separate and would change what an expanded card looks like while it loads. Hoisting the state is smaller and leaves the `when` as it is.

For the holder I prefer `rememberSaveable` to `remember`. Plain `remember` in `ICHomeEdify` would cover the refresh, but it would lose the choice when the screen is recreated, for example after a configuration change or, probably, after navigating to a detail screen and back. A Boolean can be saved without a custom saver, so the only cost is one import from the Compose runtime. The initial value stays `true`, so a first visit still shows an open card.

`HomeEdifyComponent` is public, and so is its present signature of `modifier`, `edify` and `showDivider`. Adding required parameters to it would break any other use, such as a preview. I keep that signature as a thin stateful version which remembers the flag as it does now and delegates to an overload taking `isExpanded` and `onExpandedChange`. The two cannot be confused in overload resolution, because the new parameters have no defaults: a call without them can only mean the old form.

Inside the stateless overload, the card and its toggle must both read `isExpanded`, since `ICCardCollapse` and `ICCardCollapseToggle` each receive the value separately. If only one of them were switched over, the toggle could show the wrong label for the state of the card. The card's `onExpandedChange` is passed straight through, so the parent's state is the single source of truth. The `hasContent` check and the sections themselves do not depend on who owns the flag.

For the skeleton, I add `isExpanded` as the last parameter with a default of `true`, so calls that pass only the three section flags get the full placeholder as before. When it is `false`, the title box is still drawn and the three section blocks are skipped with their dividers. The outer condition on the section flags stays, so a first load with empty lists still draws nothing, whatever the value of `isExpanded`. A lone title placeholder would otherwise promise a card that may never come.

Width needs care in the collapsed skeleton. Today something inside the Column always stretches it: the first preach placeholder uses `fillMaxWidth()`, and each of the other two sections is preceded by a `HorizontalDivider`, which fills the width as well. With the sections skipped, the only child is the title box of 180 dp, and the card could shrink around it unless `ICCard` fills the width by itself. Putting `fillMaxWidth()` on the Column settles this, and it should make no difference to the expanded skeleton, which is already stretched.

Wrapping the section blocks in `if (isExpanded)` does not disturb their layout. An `if` in a composable emits no node, so the sections remain direct children of the same Column and keep its `spacedBy` arrangement and centering. That matters for `PreachSectionSkeleton()` in particular, which is called without a modifier or a container around it. In the collapsed case the Column has one child, so no spacing is left hanging below the title.

Running the earlier example through the new code, `expanded` is `false` in `ICHomeEdify` when the states become [Loading, Success, Success]. The skeleton receives `isExpanded = false` and draws the title box only. When the states are all Success again, the overload is composed with `isExpanded = false` and the card comes back collapsed. If the user never touched the toggle, `expanded` is `true`, the skeleton draws every section whose flag is set, and the card returns open, exactly as it does today.

A UI test should collapse the card, put one section into loading, check that the section placeholders are absent, then finish the load and check that the card is still collapsed. The same sequence with an untouched card should show the section placeholders and end open. A state restoration test should confirm that a collapsed card is still collapsed after recreation. It is also worth pinning down that a collapsed skeleton with all three section flags `false` emits nothing, and that the three-parameter `HomeEdifyComponent` still starts expanded and toggles by itself. The comments on the flag's ownership and on the skeleton's contents have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * status, draws the matching composable and reports that status to the caller through
  * onStateChange. The skeleton composables place their placeholders in the content's section order
  * (preaches, then journeys, then testimonials) with a divider before each later section. They draw
- * only the sections whose lists in the current edify value are non-empty.
+ * only the sections whose lists in the current edify value are non-empty, and only the title
+ * placeholder while the card is collapsed. ICHomeEdify owns the expanded state, so the user's
+ * choice outlives the switch between skeleton and content.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,10 @@
     // the content use.
     val edify = viewModel.edify.value
 
+    // Held here because HomeEdifyComponent leaves composition whenever the skeleton is drawn.
+    // Starts expanded; saveable, so the choice is also restored when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Loads once each time the composable enters composition, and again when isRefreshing turns
     // true afterwards. Turning false does nothing.
     var entered by remember { mutableStateOf(false) }
@@ -84,13 +91,20 @@
         // nothing is drawn while loading. hasJourneys ignores showJourneys.
         isLoading -> HomeEdifySkeleton(
             modifier = modifier,
+            isExpanded = expanded,
             hasJourneys = edify.journeys.isNotEmpty(),
             hasPreaches = edify.preaches.isNotEmpty(),
             hasTestimonials = edify.testimonials.isNotEmpty()
         )
         // Reached only when nothing is loading. If no section succeeded, for example when all
         // failed, nothing is drawn here and the outcome is left to onStateChange.
-        isSuccess -> HomeEdifyComponent(modifier = modifier, edify = edify, showDivider = showJourneys)
+        isSuccess -> HomeEdifyComponent(
+            modifier = modifier,
+            edify = edify,
+            showDivider = showJourneys,
+            isExpanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
     }
 
     //region Transmit state
@@ -114,9 +128,29 @@
     edify: EdifyUI,
     showDivider: Boolean,
 ) {
-    // Starts expanded. The card reports toggles through onExpandedChange, which writes back here.
-    // The value resets if this composable leaves composition.
+    // Starts expanded. The value resets if this composable leaves composition; a caller that needs
+    // it to last longer holds the value itself and uses the overload below.
     var expanded by remember { mutableStateOf(true) }
+
+    HomeEdifyComponent(
+        modifier = modifier,
+        edify = edify,
+        showDivider = showDivider,
+        isExpanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
+
+// Stateless variant: the caller owns the expanded value, and the card reports toggles through
+// onExpandedChange.
+@Composable
+fun HomeEdifyComponent(
+    modifier: Modifier = Modifier,
+    edify: EdifyUI,
+    showDivider: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
 
     // Testimonials are not counted, so an edify with only testimonials renders nothing. Journeys
     // count even when showDivider hides them, in which case the card opens with only the preach
@@ -126,11 +160,11 @@
         ICCardCollapse(
             modifier = modifier,
             title = stringResource(StringResources.home_edify_label),
-            isExpanded = expanded,
-            onExpandedChange = { expanded = it },
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
             trailing = {
                 ICCardCollapseToggle(
-                    isExpanded = expanded,
+                    isExpanded = isExpanded,
                     expandLabel = stringResource(StringResources.label_expand),
                     hideLabel = stringResource(StringResources.label_hide),
                 )
@@ -167,13 +201,17 @@
     modifier: Modifier = Modifier,
     hasPreaches: Boolean,
     hasJourneys: Boolean,
-    hasTestimonials: Boolean
-) {
-    // With all three flags false the function emits nothing, not even the card.
+    hasTestimonials: Boolean,
+    isExpanded: Boolean = true
+) {
+    // With all three section flags false the function emits nothing, not even the card, whatever
+    // the value of isExpanded.
     if (hasPreaches || hasJourneys || hasTestimonials) {
         ICCard(modifier = modifier) {
             Column(
+                // Fills the width itself, because a collapsed skeleton has no section to stretch it.
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -183,20 +221,23 @@
                     modifier = Modifier.size(width = 180.dp, height = 24.dp)
                 )
 
-                if (hasPreaches) {
-                    PreachSectionSkeleton()
-                }
-
-                if (hasJourneys) {
-                    HorizontalDivider(color = AppTheme.colors.divider)
-
-                    JourneySectionSkeleton()
-                }
-
-                if (hasTestimonials) {
-                    HorizontalDivider(color = AppTheme.colors.divider)
-
-                    TestimonySectionSkeleton()
+                // A collapsed card shows only its title, so its sections get no placeholders.
+                if (isExpanded) {
+                    if (hasPreaches) {
+                        PreachSectionSkeleton()
+                    }
+
+                    if (hasJourneys) {
+                        HorizontalDivider(color = AppTheme.colors.divider)
+
+                        JourneySectionSkeleton()
+                    }
+
+                    if (hasTestimonials) {
+                        HorizontalDivider(color = AppTheme.colors.divider)
+
+                        TestimonySectionSkeleton()
+                    }
                 }
             }
         }
